When the invoice item layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so several renamed IDs surface one crash at a time. A root of the wrong type gives a cast error that never mentions the layout. And when inflating straight into a parent fails, the unusable item stays behind in that parent. Please have one failure name every missing view, keeping today's text when only one is missing, have a wrong root say which layout and type are involved, and leave the parent untouched on failure. Exception types stay as they are.

The failure path at the end of bind knows only one thing: the value that id had when the search stopped. It turns that number into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. That is accurate, but it is the smallest possible answer. A layout change rarely breaks a single ID. Someone who renames a group of fields learns about the first, repairs it, builds again, opens the screen again and then learns about the second.

Take a layout in which tv_remark and tv_remark_detail are both gone. Today the text ends with the full name of tv_remark and says nothing about the other view. With the change it reads "Missing 2 required views with IDs: " followed by both full names, separated by a comma and a space. If only tv_remark is gone, the text is exactly what it is today, "Missing required view with ID: " and that one name. I want to keep the single case identical because it is the familiar wording, and nothing about it needs improving.

To name everything, the error path needs to know which views are required. I considered having every lookup record its failure and carry on, but that means touching all seventeen of them and giving up the early exit, which is a lot of churn for a path that should almost never run. A constant array of the required IDs, walked only once something is already known to be missing, keeps the successful path as it is. The cost of a second search is paid only just before an exception, where it does not matter.

The weakness of an array is that it repeats what the lookups already say, and the two can drift apart. I limit the damage by still starting the report from id, so the first missing view is always named even if somebody forgets to list it. The walk then skips that ID, so it cannot appear twice. What a forgotten entry can cost is the mention of a later missing view, never the failure itself. A remark next to the lookups tells the next maintainer to keep the array in step.

The second gap is the root. The return casts rootView to LinearLayout, and the comment above it admits that a different root fails there with a ClassCastException. The text of that exception comes from the runtime, which names classes at best and has no idea that a layout file is the culprit. Suppose the root of the layout becomes a ConstraintLayout while all the children survive. Today the bare cast fails. Afterwards the message is "Root of item_invoice_des_layout must be a LinearLayout, but is androidx.constraintlayout.widget.ConstraintLayout", which points straight at the thing to repair.

I keep ClassCastException for this rather than moving to an IllegalArgumentException, since the kind of failure is unchanged and only its explanation gets better. I also leave the check where the cast is, after the last lookup, instead of putting it first in bind. If it came first, a view with both a wrong root and missing children would switch from a NullPointerException to a ClassCastException. Nobody asked for that difference, and the list of missing views is probably the more telling message in that situation anyway.

The third problem is the order of work in inflate. With attachToParent true, the root is added to parent and only then handed to bind. If bind throws, the caller gets no binding, yet the parent already holds the new item. Any caller that catches the exception, or a test that looks at the container afterwards, finds a child that nothing manages. Binding first and attaching second removes that state: either the caller receives a binding and the view is attached, or it receives an exception and the parent is as it was.

This reordering is safe because the lookup runs from the inflated root downwards and does not depend on that root having a parent. The layout parameters are not affected either, since the inflate call still receives parent and still passes false for attaching. For a successful call the visible result is the same: the same root is added with the same addView call and a binding for it is returned. The adapter for the invoice list inflates with false in any case, so it never reaches the attaching branch and does not notice.

One corner does shift. If attachToParent is true and parent is null, the present code fails on addView before bind runs. After the change, bind runs first, so when the layout is broken as well, the missing-view report wins over the null parent. Both are a NullPointerException, and the report about the layout is the more useful of the two. With a sound layout the null parent still fails on addView as it does now, and I leave that alone because the comment there already states the requirement.

Building the text belongs in a small private method beside bind. Inline, the loop, the counter and the choice between singular and plural would swamp a method whose ending should simply say that it throws. The names still come from getResourceName, so each entry has the same full form as before and can be searched for in the same way. If bind is handed an entirely unrelated view, all seventeen names are printed; that is long, but it makes it plain that the wrong view came in.

A test should pin the single case to its exact present wording, then remove two views and check the count, both names and their order. A useful extra is a layout missing the first and the last required view, because it shows that the walk covers the whole array. For the root, a container of another type holding every required child should give a ClassCastException whose message contains both the layout name and the actual class.

For inflate, the test should use a layout that fails to bind, pass attachToParent as true, and check that the parent's child count is unchanged after the exception. The matching success case should check that the parent gains exactly one child and that it is the binding's root. These need a real or simulated Android environment, because views and resource names are involved; whether the project has such a setup still has to be checked.

@@ -4,7 +4,9 @@
  * layout resource and hands its root to bind. bind looks up every required child by ID in a fixed
  * order and passes them all to the private constructor. The resulting object holds only final
  * references, so it does not change after construction; callers reach widgets through its public
- * fields and the root through getRoot.
+ * fields and the root through getRoot. When the view tree does not match, bind throws: a
+ * NullPointerException naming every required view that is missing, or a ClassCastException naming
+ * the layout and the actual root type when the root is not a LinearLayout.
  */
 package com.zalvara.tgj.binding;
 
@@ -30,6 +32,30 @@
  * @noinspection ALL
  */
 public final class ItemInvoiceBinding implements ViewBinding {
+  /**
+   * IDs of all the views bind requires, in the order it looks them up. Read only after a lookup has
+   * failed, to report the other missing views together with the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content,
+      R.id.easy_swipe_layout,
+      R.id.ed_remark_detail,
+      R.id.img_delete,
+      R.id.line,
+      R.id.ll_delete_layout,
+      R.id.right,
+      R.id.tv_invoice_amount,
+      R.id.tv_invoice_amount_detail,
+      R.id.tv_invoice_compare,
+      R.id.tv_invoice_payment,
+      R.id.tv_invoice_payment_detail,
+      R.id.tv_invoice_time,
+      R.id.tv_invoice_time_detail,
+      R.id.tv_invoice_type,
+      R.id.tv_remark,
+      R.id.tv_remark_detail
+  };
+
   /**
    * Root passed to bind, typed as LinearLayout because bind casts it to that type; getRoot returns
    * it unchanged.
@@ -138,12 +164,14 @@
     // parent, so bind receives the item view; a non-null parent still supplies its layout
     // parameters.
     View root = inflater.inflate(R.layout.item_invoice_des_layout, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+    ItemInvoiceBinding binding = bind(root);
     // Attaching is done by hand afterwards, which requires a non-null parent whenever
     // attachToParent is true, since parent.addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -153,7 +181,8 @@
     int id;
     // Each lookup sets id before searching, and a null result breaks out of this labeled block
     // straight to the error path below. Reaching the return inside the block means all seventeen
-    // child views exist.
+    // child views exist. A lookup added here also needs its ID in REQUIRED_IDS, or the error path
+    // leaves it out whenever an earlier view is missing too.
     missingId: {
       id = R.id.content;
       // findViewById searches rootView itself and all its descendants, so these views may sit at
@@ -259,18 +288,43 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout; a different root type fails here
-      // with a ClassCastException rather than with the missing-view message.
+      // The cast below requires the root to be a LinearLayout. Checking it here, after the lookups,
+      // lets the exception name the layout at fault while missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_invoice_des_layout must be a LinearLayout, but is "
+            + rootView.getClass().getName());
+      }
+
       return new ItemInvoiceBinding((LinearLayout) rootView, content, easySwipeLayout, edRemarkDetail,
           imgDelete, line, llDeleteLayout, right, tvInvoiceAmount, tvInvoiceAmountDetail,
           tvInvoiceCompare, tvInvoicePayment, tvInvoicePaymentDetail, tvInvoiceTime,
           tvInvoiceTimeDetail, tvInvoiceType, tvRemark, tvRemarkDetail);
     }
-    // getResourceName turns the numeric ID into its full resource name, so a missing tv_remark,
-    // for instance, yields a message ending in id/tv_remark.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throws instead of returning null, so callers of bind and inflate never receive a partly
     // filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with firstMissingId, the lookup that failed,
+   * and goes on with every other required view that is absent from rootView.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric ID into its full resource name, so a missing tv_remark, for
+    // instance, is reported by a name ending in id/tv_remark.
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: " + names;
+    }
+    return "Missing " + missingCount + " required views with IDs: " + names;
   }
 }
